When a permission request is made while another is still waiting for its answer, the earlier caller is silently forgotten: its callback never fires and its feature just hangs. The same happens to a caller that asks for a second permission from inside its own callback, because that new request is wiped as soon as the callback returns.

Every waiting caller should get exactly one answer to its request. The newest request still receives the result the permission screen reports. Requests it overtook should be answered right after it, with whether their own permission is granted at that moment.

The module remembers one waiting caller, in currentCallBack. When a permission is missing, checkPermission starts the screen and then assigns the new callback over whatever the field held. If an earlier request has not been answered, its callback is gone at that point. The comment on the field says as much, so this is a known limit, but for the caller it means an onResult that never comes.

setResult has a second way to lose a caller. It calls currentCallBack.onResult(result) first and sets the field to null afterwards. If that callback itself asks for another missing permission, checkPermission stores the new callback while the first call is still running, and the null assignment then erases it. When the second screen reports, the field is empty and nothing happens.

Take two requests for CAMERA, A and then B, both made before the user answers, followed by setResult(true). At present B gets true and A gets nothing. With the new lines A moves into overtakenRequests when B arrives, B gets true, and A is then answered with hasPermisson(CAMERA), which is also true once the grant is in place. For the nested case, say a CAMERA callback asks for RECORD_AUDIO from inside onResult. Today the audio callback is stored and immediately nulled, so a later setResult(true) reaches nobody; with the fields cleared before any callback runs, it stays stored and receives true.

I considered answering the earlier caller with false the moment it is overtaken. That is shorter, but in the CAMERA example A would hear a refusal and B a grant for the same permission seconds later. Another choice is to hold back the second screen until the first has reported. That depends on every screen always reporting; if one is ever destroyed without doing so, all later requests would be stuck behind it. Starting the screen as now and settling the older callers when a result arrives avoids both problems.

setResult takes only a boolean, so it cannot say which permission it concerns. I therefore keep the present rule that the reported result belongs to the newest request, and I do not pass that value on to the older ones, since they may have asked for something else. Each overtaken request keeps its own permission string and is checked against the system state. If A wanted CAMERA and B wanted WRITE_CONTACTS, a grant for contacts must not be read as a grant for the camera. A would probably hear false there while its own screen is still open, and a later result from that screen finds nobody waiting. That is still a definite answer where today there is none.

A few edges follow from this. checkPermission may be given a null callback, which at present overwrites a waiting one; now the waiting one is kept, and setResult settles it even though currentCallBack is null. A null is never stored in the list, because only a non-null currentCallBack is moved there. Swapping in a fresh list before the loop means a callback that makes a new request cannot disturb the iteration. Below Android 6.0 nothing is set aside, because a caller there has already had its immediate answer, and probing again would only repeat it.

Several callers ask for CAMERA, each with its own anonymous callback. A quick double tap on such a feature can now run that callback twice after a grant, where previously only the later one ran. I accept that, since each call to checkPermission is a request in its own right and should be answered as one. The package-visible currentCallBack field and the signature of setResult stay as they are, so the permission screen needs no change.

Tests should pin down that two overlapping requests are each answered exactly once, with B first and A second, and that a further setResult call reaches neither. They should also cover different permissions where only the newer one is granted, a null callback overtaking a real one, and a request made from inside onResult that still receives the next result.

@@ -5,7 +5,7 @@
  * Below Android 6.0 checks go through OlderVersionPermissionCheckModule; from 6.0 they use
  * ContextCompat.checkSelfPermission. checkPermission keeps the caller's callback in
  * currentCallBack while the activity is open, and the activity reports back through setResult,
- * which calls the callback once and clears it.
+ * which clears it, calls it once and then answers any requests it had overtaken.
  */
 package com.lorretec.eweixin.portal.permisson;
 
@@ -18,7 +18,9 @@
 
 import com.jrmf360.rplib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +54,20 @@
 	Context context;
 	
 	/**
-	 * Only one pending callback is held, so a new request replaces an earlier one that has not
-	 * been answered yet.
+	 * Callback of the newest request; the next result reported to setResult belongs to it.
 	 */
 	PermissionResultCallBack currentCallBack; //当前正在进行的权限申请那个的回调
+	
+	/**
+	 * Permission that currentCallBack waits for. Only kept from Android 6.0 on.
+	 */
+	String currentPermission;
+	
+	/**
+	 * Requests that a newer one replaced before they were answered, oldest first. Stays empty
+	 * below Android 6.0, where each caller has already had an immediate answer.
+	 */
+	List<OvertakenRequest> overtakenRequests = new ArrayList<>();
 	
 	Object lockObject = new Object();
 	
@@ -174,7 +186,11 @@
 				
 				context.startActivity(intent);
 				// This callback is answered later, when the activity calls setResult from
-				// onRequestPermissionsResult.
+				// onRequestPermissionsResult. A caller still waiting is set aside, not dropped.
+				if(currentCallBack != null){
+					overtakenRequests.add(new OvertakenRequest(currentPermission, currentCallBack));
+				}
+				this.currentPermission = permission;
 				this.currentCallBack = callBack;
 			}
 		}
@@ -204,12 +220,33 @@
 	 * <p>基本描述: 由PermissionRequesterActivity调用，完成结果的返回</p>
 	 */
 	public void setResult (boolean result) {
-		// Does nothing when no request is pending; clearing the field means a second result for
-		// the same request is dropped.
-		if(currentCallBack != null){
-			currentCallBack.onResult(result);
-			currentCallBack = null;
-		}
+		// Does nothing when no request is pending. The fields are cleared before any callback runs,
+		// so a second result is dropped and a request made inside onResult is kept.
+		PermissionResultCallBack newestCallBack = currentCallBack;
+		List<OvertakenRequest> overtaken = overtakenRequests;
+		currentCallBack = null;
+		currentPermission = null;
+		overtakenRequests = new ArrayList<>();
+		
+		if(newestCallBack != null){
+			newestCallBack.onResult(result);
+		}
+		// The result may concern another permission, so each older request gets its own state.
+		for(OvertakenRequest request : overtaken){
+			request.callBack.onResult(hasPermisson(request.permission));
+		}
+	}
+	
+	class OvertakenRequest{
+		public OvertakenRequest(String permission, PermissionResultCallBack callBack) {
+			this.permission = permission;
+			this.callBack = callBack;
+		}
+		
+		public String permission;
+		
+		public PermissionResultCallBack callBack;
+		
 	}
 	
 }
